Binding a transaction card repeats itself. The credit and payment branches each build the same currency-prefixed amount text with their own string builder and number format, differing only in which column is filled, which is cleared, and the sign flip for credits. The nested image-list setup is inlined in the bind method, and the long holder-transaction chain is repeated on almost every line. Any change to how amounts are shown currently has to be made twice. The bind step should read as a short sequence of steps, with every card looking exactly as it does now.

Today onBindViewHolder does all of its work inline. It casts the holder and stores the row's TransactionWithImages in viewHolder.transaction. It then sets up or hides the nested image list, logs, and fills the two amount columns. Finally it sets the note and date and attaches a TransactionClickListener. Almost every line reaches the data through viewHolder.transaction.transaction, so the method is long to read even where nothing unusual happens.

The clearest duplication is in the amount block. Both branches follow the same pattern. They call setText(R.string.am_Rs) on one column, create a StringBuilder seeded with " ", get a NumberFormat from NumberFormat.getInstance(), and append the builder's result to that same column. One branch then clears the other column with setText(""), and the other branch clears it beforehand. The only real differences are which TextView receives the amount, which one is cleared, and the multiplication by -1L for credits. Any change to the prefix, the spacing, or the clearing rule would have to be made in both places, and they could drift apart.

I want one small static helper, bindAmount. It takes the column to fill, the column to clear, and the already-formatted amount string. It does setText(R.string.am_Rs), appends " " plus the formatted text, and clears the other column. The StringBuilder adds nothing here: it only ever held a leading space followed by one formatted value, so plain string concatenation produces the same characters. A single NumberFormat.getInstance() call before the if can serve both branches, because only one of them runs per bind.

The branch stays where it is and still tests item.transaction.type.equals("Credit"). That keeps the rule that only the exact string "Credit" goes to the credit column and every other type is shown as a payment. The credit branch still passes format.format(item.transaction.amount * -1L). This is the same expression as before, so the same overload of format is chosen and the text is identical. The payment branch passes format.format(item.transaction.amount) unchanged.

I considered a different split, where the helper receives the raw amount plus a sign and does the formatting itself. That would force me to pick a parameter type for the amount, and the current code only ever uses it in arithmetic and straight into format. Keeping the format call at the call site leaves the amount's type and the overload resolution exactly as they are. The helper then only deals with text and views, which is the part that is actually duplicated.

The order of operations changes slightly for payments. Previously creditText was cleared before paymentText was written. Now paymentText is written first and creditText is cleared afterwards. These are two independent TextViews updated in the same bind on the main thread, so nothing can observe the intermediate state, and the end result is the same. The comment about clearing the opposite column so a recycled holder does not show both amounts moves into the helper, where the clearing now happens.

For a credit with amount -2500 in an English locale, the current code sets creditText to the am_Rs string and appends " 2,500", then sets paymentText to "". Under the new code, format.format(-2500 * -1L) gives "2,500", and bindAmount(creditText, paymentText, "2,500") sets the prefix and appends " 2,500", then clears paymentText. For a payment of 1200 with type "Debit", both versions leave creditText empty and paymentText showing the am_Rs string followed by " 1,200".

The image block moves into a private bindImages method that takes the holder and the TransactionWithImages. Inside it the logic is unchanged. If item.images.size() != 0, the nested list becomes visible and gets a fresh horizontal LinearLayoutManager and a new TransactionImageAdapter built from the images, item.transaction and this.detailsListener. Otherwise the list is set to GONE. The two existing comments move with it. They explain why the else branch matters for recycled holders and why a new adapter is set on every bind, and both remain true. It has to be an instance method rather than static because it reads this.detailsListener.

To get rid of the repeated chain, I introduce a local TransactionWithImages item = transactions.get(position). It is assigned to viewHolder.transaction straight away, so the holder still carries the bound row. The images local is still kept because the Log.d call prints it, and that log line stays exactly as it is. The note and date lines read item.transaction.note and item.transaction.transactionDate. These are the same objects that viewHolder.transaction.transaction pointed to, because item was just assigned to that field.

The click listener keeps being built as new TransactionClickListener(this, viewHolder). TransactionClickListener probably still reads adapter.listener and the holder's transaction field when it fires, so assigning viewHolder.transaction must happen on every bind, and it still does. Nothing public changes. The transactions, listener and detailsListener fields, the constructor, and TransactionViewHolder with its public fields all stay as they are. ListTransactionFragment constructs the adapter with a list and two callbacks, and that call is unaffected.

The @SuppressLint annotation on onBindViewHolder stays. LongLogTag is still needed for the Log.d tag, which remains in that method. The new helpers only call setText with a resource id or an empty string and append with a concatenated string, so I do not expect them to need their own suppression. No new imports are needed either: TextView, NumberFormat, LinearLayoutManager and TransactionImageAdapter are already in use in this file.

The edge cases are the ones the current code already handles. An empty image list must still hide the nested list. A holder recycled from a credit row into a payment row must end with an empty credit column, and the reverse case must also hold. A type such as "credit" in lowercase must still be shown as a payment because equals is case-sensitive. A zero amount formats as "0" in either column, exactly as before.

A test should bind a credit and a payment into the same holder one after the other, in both orders. It should check that exactly one column holds the am_Rs prefix plus the grouped amount and the other is empty, with the credit value negated. It should also bind a row with images followed by a row without them and check that the nested list's visibility switches from VISIBLE to GONE. For a row with images, it should check that the nested adapter receives that row's transaction.

@@ -57,45 +57,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
-        viewHolder.transaction = transactions.get(position);
-        List<Image> images = viewHolder.transaction.images;
+        TransactionWithImages item = transactions.get(position);
+        viewHolder.transaction = item;
+        List<Image> images = item.images;
 
-        // An empty image list hides the nested list; the else branch is needed because a recycled
-        // holder may still show a previous row's images.
-        if (images.size() != 0) {
-            viewHolder.imagesList.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are set on every bind, so the nested list shows
-            // this transaction's images and each tapped image carries this transaction.
-            viewHolder.imagesList.setLayoutManager(new LinearLayoutManager(viewHolder.imagesList.getContext(), RecyclerView.HORIZONTAL, false));
-            viewHolder.imagesList.setAdapter(new TransactionImageAdapter(images, viewHolder.transaction.transaction, this.detailsListener));
+        bindImages(viewHolder, item);
+        Log.d("TransactionRecyclerViewAdapter", "onBindViewHolder: " + images);
+        // Only the exact type "Credit" goes to the credit column; any other type is shown as a
+        // payment. Grouping follows the default locale.
+        NumberFormat format = NumberFormat.getInstance();
+        if (item.transaction.type.equals("Credit")) {
+            // credits are shown with their sign flipped: for an amount of -2500, the credit text
+            // becomes the am_Rs string plus " 2,500" in an English locale.
+            bindAmount(viewHolder.creditText, viewHolder.paymentText, format.format(item.transaction.amount * -1L));
         }
         else {
-            viewHolder.imagesList.setVisibility(View.GONE);
-        }
-        Log.d("TransactionRecyclerViewAdapter", "onBindViewHolder: " + images);
-        // Only the exact type "Credit" goes to the credit column; any other type is shown as a
-        // payment.
-        if (viewHolder.transaction.transaction.type.equals("Credit")) {
-            viewHolder.creditText.setText(R.string.am_Rs);
-            StringBuilder sb = new StringBuilder(" ");
-            // For an amount of -2500, the credit text becomes the am_Rs string plus " 2,500" in an
-            // English locale, because grouping follows the default locale.
-            NumberFormat format = NumberFormat.getInstance();
-            // credits are shown with their sign flipped
-            viewHolder.creditText.append(sb.append(format.format(viewHolder.transaction.transaction.amount * -1L)).toString());
-            // Clearing the opposite column keeps a recycled holder from showing both amounts.
-            viewHolder.paymentText.setText("");
-        }
-        else {
-            viewHolder.creditText.setText("");
-            viewHolder.paymentText.setText(R.string.am_Rs);
-            StringBuilder sb = new StringBuilder(" ");
-            NumberFormat format = NumberFormat.getInstance();
-            viewHolder.paymentText.append(sb.append(format.format(viewHolder.transaction.transaction.amount)).toString());
+            bindAmount(viewHolder.paymentText, viewHolder.creditText, format.format(item.transaction.amount));
         }
 
-        viewHolder.noteText.setText(viewHolder.transaction.transaction.note);
-        viewHolder.dateText.setText(ImageUtility.formatDateTime(viewHolder.transaction.transaction.transactionDate));
+        viewHolder.noteText.setText(item.transaction.note);
+        viewHolder.dateText.setText(ImageUtility.formatDateTime(item.transaction.transactionDate));
 
         // The listener holds the holder, so a click reads whatever transaction was last bound to
         // it.
@@ -107,6 +88,36 @@
     @Override
     public int getItemCount() {
         return this.transactions.size();
+    }
+
+    /**
+     * Shows the transaction's images in the holder's nested list, or hides the list when there
+     * are none.
+     */
+    private void bindImages(TransactionViewHolder viewHolder, TransactionWithImages item) {
+        // An empty image list hides the nested list; the else branch is needed because a recycled
+        // holder may still show a previous row's images.
+        if (item.images.size() != 0) {
+            viewHolder.imagesList.setVisibility(View.VISIBLE);
+            // A new layout manager and adapter are set on every bind, so the nested list shows
+            // this transaction's images and each tapped image carries this transaction.
+            viewHolder.imagesList.setLayoutManager(new LinearLayoutManager(viewHolder.imagesList.getContext(), RecyclerView.HORIZONTAL, false));
+            viewHolder.imagesList.setAdapter(new TransactionImageAdapter(item.images, item.transaction, this.detailsListener));
+        }
+        else {
+            viewHolder.imagesList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the am_Rs string followed by a space and the formatted amount into one column and
+     * empties the other.
+     */
+    private static void bindAmount(TextView shown, TextView cleared, String formattedAmount) {
+        shown.setText(R.string.am_Rs);
+        shown.append(" " + formattedAmount);
+        // Clearing the opposite column keeps a recycled holder from showing both amounts.
+        cleared.setText("");
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
